Some tests in this class can pass or fail depending on the order they run in, and some checks cannot catch the fault they are meant to catch. The client weather list is global, and the display test fills it and leaves it full. So the radar's client-level tick, the server scans and the award checks run against whatever an earlier test left behind. The client-level reload check looks only at the countdown, and a stray scan would leave that value unchanged. The tests should not depend on run order. They should also prove that server-side scanning and awarding ignore the client list.

The header comment already admits the hazard: the client weather list is not tied to any Level. The display test reacts by calling clear on it before filling it. Nothing empties it afterwards, though. Once radarDisplayDrawsIconMarkerAndLabelPerStorm has run, the list still holds its twelve objects, including several storms sitting at x 0, z 0, right on the radar's block. Every later test in the JVM sees that list as it was left.

That would be harmless if nothing else looked at the list, but the tests exist to prove exactly that. The radar scan test ticks a radar on a server level. The reload part ticks another radar on `new Level(null)`, which is a client level. The award test asks awarded on a server level. Each of these should ignore the client list. Today, whether any of them is ever confronted with storms in that list depends on JUnit's method order. If the display test happens to run last, the other checks run against an empty client list and would pass even if the code under test wrongly read it.

The reload check has a second, subtler weakness. It asserts only that getRefreshCooldown is 1000 after the client-level tick. The comments before it say that a rescan starts the countdown again at 1000. So a radar that wrongly scanned on the client would probably also end at 1000, and the assertion would still pass. The countdown cannot tell "did nothing" apart from "scanned again". Only the list can: the saved list is empty, because the rescan at tick 1001 found nothing. A client-level scan over a client list holding a qualifying storm would make it non-empty.

I want two things. First, the global list must be empty at the end of every test, so no test inherits another's storms. Second, the tests that claim to ignore the client list must fill it deliberately with a storm that would count, so the claim is actually exercised regardless of order.

For the first, I use an @AfterEach method that clears ClientTickHandler.getClientWeather().getStormObjects(). This is the same call the display test already uses. AfterEach comes from org.junit.jupiter.api, the package Test is imported from, so it needs one new import and no new dependency. I considered @BeforeEach instead. Clearing after each test also leaves the list empty for whatever test class runs next, and that is the direction the leak goes. The display test keeps its own clear, with a comment saying it now only guards against anything run before this class. Dropping it would make that test rely on an unknown predecessor.

For the radar scan test, the storm to plant is a hail storm at x 0, z 0, built with the same storm helper and the same TYPE_WATER and STATE_HAIL as `near`. I do not know exactly why the stage 0 land storm at x 1030 is left out, whether by stage or by distance. A hail storm of the same type as the one that does get listed, placed closer than x 1000, is the safest choice of something a scan would certainly pick up if it read that list. I add it to the client list before the radar is placed and first ticked. The loop only clears the server list, so this storm stays in the client list through all 1001 ticks.

That turns two existing assertions into real checks against the client list without touching them. The size of 1 and the position equal to near.pos after the first scan fail if the server scan also took the client storm. The empty list after tick 1001 fails if the rescan read the client list. I only reword the tick 1001 comment to say it rescans the emptied server list and not the client one. The assertion message stays as it is.

For the reload, I leave the client storm in place and keep the countdown assertion as it is. I add an assertion that reloaded.getList() equals List.of() after the client-level tick, with the message "no scan on a client level". I also extend the comment to explain why the countdown alone is not enough. Take the current lines with the display test run last. The client list is empty, and a client-side scan would produce an empty list and cooldown 1000, so the test passes either way. With the new lines, the client list holds the hail storm at the radar. A client-side scan would list it, the list assertion would fail, and a correct radar gives an empty list and 1000 as before.

I am assuming the radar is not supposed to fill its list from client weather when ticked on a client level. The existing comments point that way: ticking there "must leave the 1000 untouched", and the display test notes that drawing comes straight from the client list on a radar that is never ticked. That still has to hold in the radar code itself, but it is what the test already claims.

Awarding gets the same treatment. The tornado test currently varies only what sits in the server list and whether a roof stands over the player. I add a case where the client list holds a forming land storm at x 0, z 0, the same storm that awards in the first case. The server list for that level holds only a hail-stage land storm, which the test already shows does not award. I go through awardedBy rather than calling awarded on a bare level. awardedBy already looks up the server weather manager for the level before awarded runs, so I do not have to guess whether awarded would cope with a level whose manager was never touched. The expected result is false: a storm only the client knows of must not award anything.

The @AfterEach clear then removes that storm and the radar test's hail storm. Both tests leave the list empty, as the display test now does too. The header comment is updated to describe this. It used to say only that the display test clears the list before filling it. Now it says the list is emptied after every test and that some tests fill it on purpose to show scanning and awarding ignore it.

The display test's expectations do not change. It still clears first and fills the same twelve objects, and it renders on a never-ticked client radar, so the buffer and text lists it checks come out as before. The colour and NBT tests never touch the client list. Every check that exists today keeps its values and messages. The only new expectations are the client-level list staying empty after reload and the client-only storm not awarding.

@@ -4,7 +4,9 @@
  * countdown carries through a save, what is drawn per kind of storm, the snapshot's NBT round
  * trip, ground colours by block, and which storms award the tornado advancement. The static block
  * loads the mod before any test. Each test makes its own Level, but the client weather list is not
- * tied to any Level, so the display test clears it before filling it.
+ * tied to any Level and outlives each test, so it is emptied after every test. The tests that fill
+ * it do so on purpose, to show that only rendering reads it while scanning and awarding go by the
+ * server's list alone.
  */
 package com.alsatec.wtwoa;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import weather2.*;
 import weather2.weathersystem.storm.*;
@@ -35,6 +38,15 @@
 
     static {
         load();
+    }
+
+    /**
+     * The client weather list is shared by every test; whatever one test left there would be seen
+     * by the next, and what the client-side checks see would depend on the order tests run in.
+     */
+    @AfterEach
+    void clearClientWeather() {
+        ClientTickHandler.getClientWeather().getStormObjects().clear();
     }
 
     @Test
@@ -54,6 +66,12 @@
         StormObject near = storm(TYPE_WATER, STATE_HAIL, 1000, 0);
         near.hasStormPeaked = true;
         weather.addAll(List.of(near, storm(TYPE_LAND, 0, 1030, 0), new WeatherObject()));
+        // A hail storm right on the radar that only the client list holds stays there for all the
+        // ticks below; a server radar must never list it, neither in the first scan nor in the
+        // rescan at tick 1001.
+        List<WeatherObject> client = ClientTickHandler.getClientWeather().getStormObjects();
+        client.clear();
+        client.add(storm(TYPE_WATER, STATE_HAIL, 0, 0));
         RadarBlockEntity radar = placeRadar(level, POS);
         // The list is emptied after the first tick, so the other 999 ticks see no weather; the
         // entry surviving them shows the radar keeps its first scan until the countdown ends.
@@ -64,16 +82,19 @@
         StormTypeUtil storm = radar.getList().get(0);
         assertEquals(List.of(1, TYPE_WATER, STATE_HAIL, false, near.pos),
                 List.of(radar.getList().size(), storm.getStormType(), storm.getStormStage(), storm.isIntensifying(), storm.getPos()));
-        // Tick 1001 rescans the empty list and starts the countdown again at 1000, the value the
-        // reload below expects.
+        // Tick 1001 rescans the emptied server list, not the client one that still holds its hail
+        // storm, and starts the countdown again at 1000, the value the reload below expects.
         tick(level, radar);
         assertEquals(List.of(), radar.getList(), "a new scan after 1000 ticks");
         // The tag from m_187482_ is read into a new entity by m_142466_; ticking that entity on a
-        // level without a server must leave the 1000 untouched.
+        // level without a server must leave the 1000 untouched. A scan there would also end at
+        // 1000, so only the list shows that none ran: it must stay as empty as the one saved, even
+        // with the client list still holding a storm on the radar.
         RadarBlockEntity reloaded = placeRadar(level, POS);
         reloaded.m_142466_(radar.m_187482_());
         tick(new Level(null), reloaded);
         assertEquals(1000, reloaded.getRefreshCooldown(), "saved, and not counted down on a client level");
+        assertEquals(List.of(), reloaded.getList(), "no scan on a client level");
     }
 
     @Test
@@ -85,6 +106,8 @@
         cloudless.cloudless = true;
         far.pos = new Vec3(1024.5, 64.5, 0.5);
         List<WeatherObject> weather = ClientTickHandler.getClientWeather().getStormObjects();
+        // The tests here leave it empty behind them; this clear only guards against anything run
+        // before this class.
         weather.clear();
         weather.addAll(List.of(storm(TYPE_LAND, 5, 384.5, 768.5), peaked, storm(TYPE_LAND, STATE_NORMAL, 0, 0),
                 storm(TYPE_LAND, STATE_THUNDER, 0, 0), storm(TYPE_WATER, STATE_HIGHWIND, 0, 0),
@@ -170,5 +193,9 @@
         assertFalse(awardedBy(storm(TYPE_LAND, STATE_FORMING, 0, 0), true), "under a roof");
         assertFalse(awardedBy(storm(TYPE_LAND, STATE_HAIL, 0, 0), false), "below the forming stage");
         assertFalse(awardedBy(pet, false), "a pet storm");
+        // The storm that awards above, held only by the client list, awards nothing while the
+        // server list has just a storm below the forming stage.
+        ClientTickHandler.getClientWeather().getStormObjects().add(storm(TYPE_LAND, STATE_FORMING, 0, 0));
+        assertFalse(awardedBy(storm(TYPE_LAND, STATE_HAIL, 0, 0), false), "a storm only the client list holds");
     }
 }
